Buttons aligned LEFT or RIGHT draw their label flush against the button edge, so text touches the border of the image behind it. Screens that use left- and right-aligned buttons, like skip, next and play in the briefings, have no way to inset the label. Add an optional horizontal padding for the text that leaves today's layout unchanged when unset and CENTER unaffected.

In `layout`, the text position depends on `align`. CENTER puts the label's middle at the middle of the rectangle. LEFT sets `px = x`, and RIGHT sets `px = x + w - txt.getWidth()`. So a left-aligned label starts exactly on the left edge, and a right-aligned one ends exactly on the right edge. When the button has a stretched image with a border or rounded corners, the text runs into that frame. Callers cannot fix this from outside. Shifting the rectangle passed to `layout` would also shift the image and the touch spot, because all three share the same x, y, w and h.

I want a separate horizontal inset that only moves the text. The field `text_padding` defaults to 0f, so every existing button keeps its current `px`. A public `setTextPadding` stores the value. Unlike `setAlign`, which only stores and waits for the next layout or build, this setter calls `layout(x, y, w, h)` with the stored rectangle so the text moves at once. `build` already reruns layout the same way, and here it re-sets the image and the touch spot to identical values, so nothing else changes. I considered putting the padding into the `setText` parameters, but that would break the constructors and the calls that pass style, lang, fontsize and align. A standalone setter keeps every existing call compiling.

With padding, LEFT becomes `px = x + text_padding` and RIGHT becomes `px = x + w - text_padding - txt.getWidth()`. CENTER ignores the padding, because a symmetric inset on both sides leaves the centre where it is. The `py` lines stay as they are, since the padding is horizontal only. The example comment inside `layout` also needs updating, because it gives LEFT and RIGHT positions that only hold with zero padding.

Take x=0, w=100 and a text width of 40. Today LEFT gives px 0, RIGHT gives 60 and CENTER gives 30. With padding 5, LEFT gives 5, RIGHT gives 55 and CENTER still gives 30. With padding 0, all three match today's numbers exactly, which is what a test should pin down first. A second test should check that calling the setter after `layout` moves `px` without another `layout` call.

The value is not clamped. A negative padding pushes the text past the edge, and a padding larger than the free space makes LEFT and RIGHT labels cross the centre. I treat that as the caller's choice, as `layout` already does for a label wider than `w`. Before the first layout, the stored rectangle is all zeros, so the setter's layout matches the one the constructor already performs through `build`. The touch spot is set to the same zero rectangle, which is harmless.

@@ -30,6 +30,7 @@
     private TouchSpot   touch_spot = null;
     
     private Align       align = Align.CENTER;
+    private float       text_padding = 0f;
     
     /**
      * Pressing sets triggered and releasing or cancelling clears it, so isTriggered reports true
@@ -118,6 +119,17 @@
     public void enable() { enable = true; }
     public void disable() { enable = false; }
     
+    /**
+     * Sets the horizontal gap kept between the text and the button edge for LEFT and RIGHT
+     * alignment; CENTER ignores it. Unlike setAlign, the text moves at once, using the stored
+     * rectangle.
+     */
+    public void setTextPadding(float padding)
+    {
+        this.text_padding = padding;
+        layout(x, y, w, h);
+    }
+    
     public void layout(float x, float y, float w, float h) 
     {
         this.x = x;
@@ -127,8 +139,9 @@
         if (null != image) { image.layout(x, y, w, h); }
         if (null != txt)
         {
-            // Example: with x=0, w=100 and a text width of 40, px is 30 for CENTER, 0 for LEFT and
-            // 60 for RIGHT; py centers the text vertically in every case.
+            // Example: with x=0, w=100, a text width of 40 and no padding, px is 30 for CENTER,
+            // 0 for LEFT and 60 for RIGHT; a padding of 5 gives 5 for LEFT and 55 for RIGHT while
+            // CENTER stays 30. py centers the text vertically in every case.
             if (align == Align.CENTER)
             {
                 px = (w / 2f) + x - txt.getWidth() / 2f;
@@ -136,12 +149,12 @@
             }
             else if (align == Align.LEFT)
             {
-                px = x;
+                px = x + text_padding;
                 py = (h / 2f) + y - txt.getHeight() / 2f;    
             }
             else
             {
-                px = x + w - txt.getWidth();
+                px = x + w - text_padding - txt.getWidth();
                 py =  (h / 2f) + y - txt.getHeight() / 2f;  
             }
         }
